When this step divides a numerator by its denominator and keeps the remainder, as it does for rational integrands, its description still reads "Factor out … from …". In that mode nothing is factored out; the step performs a division with remainder. The description should say that the numerator is divided by the denominator and show the result, so the explanation the user sees matches the step. Plain factoring steps should read as before.

The step has two modes, chosen by returnnumerator in createFactor. With false, the result is the found quotient times the denominator sum, which really is the numerator rewritten with a common factor pulled out, so "Factor out X from N" fits. With true, findFactor returns the quotient plus the remainder over the denominator, and createFactor stores that result, unwrapping the last term's denominator when the denominator has a single term. describe() does not know which mode produced the step. It always emits "Factor out" with factor, then "from" with operands[0]. In division mode the step it describes is a long division, and the wording is wrong. The cause is that the mode is dropped once the step is built: the private constructor takes only the input and the result.

The fix is to keep enough of the mode in the step for describe() to tell the cases apart. A bare boolean would do, but the natural division sentence also names the divisor. So I keep the denominator itself in a new field that is set only when returnnumerator is true and stays null otherwise. createFactor passes a copy of denom in that case. describe() then checks the field first. If it is set, the text is "Divide" with the numerator (operands[0]), "by" with the divisor, and "giving" with the result. The translated fragments use the same appendTranslated spacing pattern as the existing ones. If the field is null, the existing text is built unchanged. I thought about deriving the mode from the shape of factor instead, for example whether it is a sum ending in a quotient. That is fragile: a factoring result can be a product containing quotients, and the single-term-denominator unwrap in createFactor changes the last term's shape. Recording the mode where it is known is simpler and exact.

For a division that gives, say, x + 1/x for the numerator x^2 + 1 over x, the present description reads "Factor out x + 1/x from x^2 + 1". With the change it reads "Divide x^2 + 1 by x giving x + 1/x". For 2x + 4 over x + 2 with returnnumerator false, findFactor returns 2, the step result is 2 times (x + 2), and the text is still "Factor out 2 (x + 2) from 2x + 4".

The divisor I store is the original denom argument, not the one-term sum that createFactor builds when the denominator is not a sum, so the description shows the denominator the caller passed. computeResult is untouched, so the step's result, and therefore every caller's outcome, stays the same; only the description text differs in division mode. applyTo always passes false, so the quotient-factoring path used by the step framework never takes the new branch. The call from the integral rule probably uses true and is the one that gets the new wording. The constructor is private, so changing its parameters affects no other class. The new phrases "Divide", "by" and "giving" may need translation entries; untranslated keys probably fall back to the text itself, which still has to be checked.

A test should build a step through createFactor with returnnumerator true and check that its description contains the numerator, the denominator and the result in the division form. A second case with returnnumerator false should check that the "Factor out … from …" text is unchanged.

@@ -38,12 +38,19 @@
      */
     private Expression factor;
 
+    /**
+     * The denominator when the step is a division with remainder (returnnumerator true); null
+     * when the step factors a quotient.
+     */
+    private Expression divisor;
+
     public FactorFromQuotient() {
     }
 
-    private FactorFromQuotient(Expression input, Expression factor) {
+    private FactorFromQuotient(Expression input, Expression factor, Expression divisor) {
         super(input);
         this.factor = factor;
+        this.divisor = divisor;
     }
     
     /**
@@ -210,7 +217,8 @@
             // Without returnnumerator, the result is factor times denominator, which rewrites the
             // numerator in factored form.
             Expression nf = returnnumerator ? factor.copy() : new Product(factor.copy(), ds);
-            return new FactorFromQuotient(num, nf);
+            // In division mode the denominator is kept so the description can name the divisor.
+            return new FactorFromQuotient(num, nf, returnnumerator ? denom.copy() : null);
         }
         return null;
     }
@@ -236,6 +244,16 @@
     @Override
     public StatementText describe() {
         StatementText output = new StatementText();
+        // A division with remainder factors nothing out, so it is described as a division.
+        if (divisor != null) {
+            output.appendTranslated("Divide", false, true);
+            output.appendExpression(operands[0]);
+            output.appendTranslated("by", true, true);
+            output.appendExpression(divisor);
+            output.appendTranslated("giving", true, true);
+            output.appendExpression(factor);
+            return output;
+        }
         output.appendTranslated("Factor out", false, true);
         output.appendExpression(factor);
         output.appendTranslated("from", true, true);
